The settings dialog for choosing whether each player is a human or the computer applies a choice the moment a radio button is tapped. There is no way to back out: nothing is cancelled, and the dialog can only be closed with OK. A mistaken tap changes the game and is already stored before the user has confirmed anything.

Choices made in the dialog should stay pending until OK is pressed. A Cancel button, and the back key, should close the dialog and leave every player exactly as it was. In every case the paused game should resume afterwards.

Today `showSettingsDialog` pauses the engine, inflates the layout and walks over the players. For each player it finds four views by consecutive ids, fills the label, and checks the radio button that matches `player.isComputer()`. It then installs an `OnCheckedChangeListener` on the group. That listener calls `player.setComputer(...)` directly. The value is true only if the checked button's text equals the `dialog_settings_label_computer` string. The builder marks the dialog as not cancelable and offers a single OK button, which dismisses the dialog and calls `engine.resume()`.

The cause of the problem is that the listener writes into the live `Player` object. Nothing keeps a copy of what was there before, so the dialog cannot offer Cancel even if a button were added. There is simply nothing to fall back to. `Player` also uses `Helper.setProperty` with a `"Player-" + name + "-IsComputer"` key, so `setComputer` probably persists the value as well. Every tap would then be a synchronous `commit()` to the preferences, and that includes taps the user means to undo.

I want the dialog to hold its own pending state. Before the loop I take `engine.getPlayers()` once into a final `players` array and allocate a `choices` boolean array of the same length. Each slot starts from the player's current `isComputer()`, set right where the buttons are checked. The listener then only records into `choices[index]`. The players are touched when OK is pressed and at no other point. A small private helper, `applySettingsChoices`, walks both arrays on OK. It calls `setComputer` only for players whose pending value differs from their current one.

The code suggests another route: keep writing straight into the players and, on Cancel, restore from a saved copy of the original values. I prefer not to. Restoring means calling `setComputer` again, which probably writes preferences again, so a cancelled session would still cost writes. There would also be a short window where the game objects hold values the user never confirmed. Holding the choices aside is simpler, and it makes Cancel a true no-op for the model.

While I am rewriting the listener, I also stop deciding by the button's text. Comparing `radioButton.getText()` against a string resource ties the logic to the displayed label. If the layout ever shows a different text, or the resource is adjusted for one locale, the comparison fails and the player silently becomes human. Inside the loop I already hold the `computer` button, so I capture `computer.getId()` as a final `computerId`. The pending choice is then `checkedId == computerId`. That is exact for the group's two buttons and needs no `findViewById` in the callback.

The listener also has to handle one edge. `RadioGroup` reports `View.NO_ID` as `checkedId` when its selection is cleared. The present code would then call `findViewById(-1)`, get null and throw on `getText()`. In the new listener a `NO_ID` callback leaves the pending value alone and returns. Nothing in the dialog clears a group today, but the guard costs one line and keeps the array consistent.

For closing, I keep OK on `R.string.dialog_button_ok` and add a negative button. It uses the platform's `android.R.string.cancel`, so no new app string is needed and it is already translated. It is written fully qualified because the app's own `R` is imported. The OK handler applies the choices, dismisses and resumes. The Cancel handler only dismisses and resumes.

I also make the dialog cancelable and add an `OnCancelListener` that resumes the engine. A button click dismisses the dialog without cancelling it, so the listener fires only for the back key or an outside touch where the theme allows one. This is what keeps "every way out resumes" true. The engine cannot be left paused behind a dialog that disappeared by some other route.

The about dialog is a separate matter. It still has only its OK button and stays non-cancelable, and I leave it as it is. The header comment at the top of the file says both dialogs are not cancelable and that the settings dialog writes choices with no way to undo. Both statements become false, so I rewrite that paragraph. The comment beside `engine.pause()` says the OK handler resumes it, and that now has to say that every way out does. The comment inside the listener explains the text comparison, so it goes along with the comparison.

Here is an example. Say player two is a computer. The user taps human, then computer again, and presses OK. Today that is `setComputer(false)` followed by `setComputer(true)`, two changes to the player and probably two preference commits, with the player human in between. With the new lines, `choices[1]` goes false and then true. On OK it equals `isComputer()`, so `applySettingsChoices` makes no call at all.

A second example. Say player one is human. The user taps computer and then presses Cancel or the back key. Today there is no Cancel, and player one is already a computer the moment the tap happens. With the new lines `choices[0]` becomes true, the dialog closes, the array is dropped and player one is still human. The engine is resumed either way.

Some things stay as they were. The id arithmetic that reads four consecutive ids per player is untouched. So are the initial checking of the buttons from `isComputer()`, the icon, the title and the view. The `id` counter and the shadowing `id` parameter of `onClick` were already there and remain harmless. The lambda-free anonymous classes match the file's style, and every captured variable (`players`, `choices`, `index`, `computerId`, `engine`) is final. Callers in the activity still call `showSettingsDialog(this, engine)` with the same signature, and nothing public is renamed.

A test should pin down three things. First, toggling a player's buttons and pressing Cancel leaves `isComputer()` unchanged, and the engine ends up resumed. Second, pressing OK after a real change flips exactly that player. Third, pressing OK after toggling back and forth does not call `setComputer`. A back-key dismissal should also be checked to confirm `engine.resume()` runs exactly once. That matters because a double resume from both a button and the cancel listener would be a bug. It cannot happen here, since button clicks dismiss rather than cancel, but the test should prove it.

@@ -1,10 +1,10 @@
 /*
  * Static helpers used by the activity: the logo font from assets, a short vibration, the settings
  * and about dialogs, an interruptible sleep and boolean preferences. Both dialogs pause the engine
- * when opened, are not cancelable, and resume the engine only from their OK button, so leaving
- * them always goes through resume. The settings dialog writes each player's human or computer
- * choice straight into the Player object as soon as a radio button changes, with no way to undo it
- * on close.
+ * when opened and resume it on every way out of them. The about dialog is not cancelable and
+ * closes only from its OK button. The settings dialog keeps each player's human or computer
+ * choice aside while it is open: OK applies the choices that differ from the players' current
+ * values, while Cancel or the back key closes it and leaves every Player untouched.
  */
 package com.evmevio.calasdoludo.common;
 
@@ -46,7 +46,7 @@
 
 	public static void showSettingsDialog(final Activity activity,
 			final GameEngine engine) {
-		// Paused before the dialog is built; the OK handler below resumes it.
+		// Paused before the dialog is built; OK, Cancel and the back key below all resume it.
 		engine.pause();
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,8 +56,12 @@
 		int id = R.id.settings_player_1_label;
 		// Relies on the generated ids being sequential in layout order: player i uses ids from
 		// settings_player_1_label + 4*i, so the third player (i = 2) reads base+8 to base+11.
-		for (int i = 0; i < engine.getPlayers().length; i++) {
-			final Player player = engine.getPlayers()[i];
+		final Player[] players = engine.getPlayers();
+		// Choices made in the dialog are held here and only reach the players when OK is pressed.
+		final boolean[] choices = new boolean[players.length];
+		for (int i = 0; i < players.length; i++) {
+			final Player player = players[i];
+			final int index = i;
 			TextView label = (TextView) dialogView.findViewById(id++);
 			RadioGroup radio = (RadioGroup) dialogView.findViewById(id++);
 			RadioButton human = (RadioButton) dialogView.findViewById(id++);
@@ -67,19 +71,20 @@
 			// The two buttons start out showing the player's current isComputer value.
 			human.setChecked(!player.isComputer());
 			computer.setChecked(player.isComputer());
+			choices[index] = player.isComputer();
+			final int computerId = computer.getId();
 
 			radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					RadioButton radioButton = (RadioButton) group
-							.findViewById(checkedId);
-					Log.i("Helper", radioButton.getText().toString() + " = "
-							+ activity.getResources().getString(R.string.dialog_settings_label_computer) + " ?");
-					// A player becomes a computer only if the checked button's text equals the
-					// computer label string; any other text, such as the human label, sets it to
-					// human.
-					player.setComputer(radioButton.getText().toString()
-							.equals(activity.getResources().getString(R.string.dialog_settings_label_computer)));
+					if (checkedId == View.NO_ID) {
+						// Nothing is checked in the group; keep the pending choice as it is.
+						return;
+					}
+					// The pending choice is computer only when the computer button of this
+					// player's group is the checked one; checking the human button makes it human.
+					choices[index] = checkedId == computerId;
+					Log.i("Helper", player.getName() + " pending computer = " + choices[index]);
 				}
 			});
 
@@ -87,10 +92,24 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(R.drawable.settings).setTitle(R.string.dialog_settings_title)
-			.setCancelable(false).setView(dialogView).setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
+			.setCancelable(true).setView(dialogView).setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
+					applySettingsChoices(players, choices);
 					dialog.dismiss();
+					engine.resume();
+				}
+			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// The pending choices are dropped; every Player keeps its value.
+					dialog.dismiss();
+					engine.resume();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The back key discards the pending choices just like Cancel.
 					engine.resume();
 				}
 			});
@@ -157,4 +176,17 @@
 		// commit writes synchronously before returning.
 		prefsEditor.commit();
 	}
+
+	/**
+	 * Hands the choices from the settings dialog to the players, touching only those whose
+	 * human or computer setting actually changed.
+	 */
+	private static void applySettingsChoices(Player[] players, boolean[] choices) {
+		for (int i = 0; i < players.length; i++) {
+			if (players[i].isComputer() != choices[i]) {
+				Log.i("Helper", players[i].getName() + " computer = " + choices[i]);
+				players[i].setComputer(choices[i]);
+			}
+		}
+	}
 }
